When a staking confirmation is opened with a "meta" argument, the validators it resolves can be wrong. The validator ids are ignored: every id becomes the first delegation whose accounts equal "meta", so the target of a redelegation turns into its own source. If no delegations are cached yet, nothing is resolved at all. The confirmation should contain only validators named in the arguments, whether or not delegations are already cached. A redelegation whose named target cannot be found should be refused with an InitError instead of going on without it. Confirmations opened without "meta" should otherwise resolve as today.

The fault sits in getValidator, in the branch taken when accounts is not empty. That branch takes the cached delegations and returns the delegator of the first one whose accounts, joined by commas, equal the accounts argument. validatorId is tested for emptiness before that and then never used again. The function is asked for a particular validator, but it answers with whichever delegation happens to carry those accounts.

For a single source id this usually does no harm, because the accounts and the id probably come from the same delegation. It goes wrong once the function is called more than once with the same memo, and invoke does exactly that. It splits validator_id on commas and passes memo for each id, then splits restake_validator_id and passes the same memo again.

A redelegation shows the worst case. Suppose validator_id is "a", restake_validator_id is "c", "meta" is "x", and the cached delegation to "a" has the single account "x". Under the present lines the source resolves to "a", which is right. The target lookup for "c" also compares only accounts with "x", finds the same delegation, and returns "a". The restake list is therefore [a], and the user is asked to confirm a move from "a" to "a".

With the change, the source lookup requires the delegation to have id "a" and accounts "x", so it still gives "a". The target is looked up without the memo, by id alone, so "c" comes from the validator list. The restake list becomes [c], which is what the arguments say.

A list of source ids shows the same cause in a milder form. With validator_id "a,b" and "meta" "x", the present lines give [a, a], because both lookups land on the delegation that owns "x". Requiring the id as well gives "a" for the first lookup. The second lookup finds a match only if the delegation to "b" also has accounts "x"; otherwise "b" is dropped, as unresolved source ids already are. The result is [a], with no validator counted twice.

The second weakness in the accounts branch is that it loads nothing. The id branch calls loadValidators when the validator list is empty and loadDelegations when there are no delegations, but the accounts branch reads only what is cached. If the confirmation is opened before anything has filled that cache, the lookup for "a" with accounts "x" returns null and the source list is empty, although the delegation exists. I want one delegation lookup that loads when the cache is empty, used both for the accounts match and for the id fallback, so that the two paths cannot drift apart again.

That leads to a small split. getDelegator does the load-if-empty step and matches on the id, plus the accounts when they are given. getValidatorById keeps the present order: first the validator list, loaded when empty, and then delegations by delegator id. getValidator only decides which of the two applies. For calls without accounts, the sequence of repository calls and the result stay as they are now.

I considered removing the accounts comparison and always looking up by id. That would fix the redelegation target, but it would lose information for the source. The validator list is searched first, and an entry there probably does not carry the accounts of the user's own delegation, which the accounts branch exists to provide. So the source keeps its accounts match and gains the id condition.

I also considered falling back to a plain id lookup when the accounts match nothing. I decide against it, because that lookup can end at a delegation with the right id but different accounts, and an undelegation could then act on accounts that the arguments did not name. An id that cannot be matched together with its accounts is better left out, which is what happens today when no delegation has those accounts.

The redelegation target needs a firmer rule. Today an unresolved target is dropped silently, so the restake list can be empty while the flow continues as if nothing were missing. A redelegation without its target makes no sense, and this file already reports bad input as a Mvi.Error wrapping ConfirmError.InitError. I therefore throw that error when the type is RESTAKE and a named target cannot be found, with the coin, asset id and lowercased type name filled in.

I keep that rule narrow on purpose. For any other type, an unresolved restake id is still skipped. An absent or empty restake_validator_id still gives an empty list, because empty parts are filtered out before any lookup, so "c," means just "c". I do not extend the error to source ids, since some operations may work without a resolved source, and refusing them could break confirmations that succeed today.

One side effect deserves attention. With "meta" present and no delegations cached, the confirmation now makes a repository load that it did not make before, so it can take longer. If loadDelegations throws, that exception leaves the lookup just as it already does in the id branch. I leave that alone, because handling load failures differently would be a separate decision about both paths.

Nothing changes for the code that builds this class: the dependency injection module constructs ConfirmDelegateInitEmitter, and the new helpers are private. The restake helper returns a MutableList, the same static type that mutableListOf gives now, so whatever takes the list afterwards should accept it as before. The comments on the memo, on the two lists and on getValidator have to follow the new behaviour, because one of them says outright that the targets use the same memo.

Tests should use a fake stake repository with a delegation to "a" with accounts "x" and a validator list containing "c". They should pin down that a redelegate from "a" to "c" with "meta" "x" gives [a] and [c], and that validator_id "a,b" with the same memo gives [a] rather than [a, a]. Another case should start with empty delegations and check that loadDelegations is called and "a" is found. The last ones should check that an unknown target throws InitError for a redelegate, while an undelegate with the same unknown restake id still passes that step.

@@ -5,7 +5,8 @@
  * estimates the fee and the amount to send, and then packs them into a DelegateInputTx inside
  * State.Success.Delegate. getType and validate share the same mapping: the operation string picks
  * a TxType, and that TxType picks which balance is checked. Bad input surfaces as a thrown
- * Mvi.Error wrapping ConfirmError.InitError.
+ * Mvi.Error wrapping ConfirmError.InitError, and so does a redelegation whose target validator
+ * cannot be found.
  */
 package com.wallet.crypto.trustapp.ui.transfer.actor
 
@@ -90,38 +91,46 @@
     }
 
     /**
-     * Returns null for an empty id. When accounts (the "meta" memo) is given, it matches only
-     * cached delegations whose delegator accounts, joined by commas, equal it, and it loads
-     * nothing. Otherwise it loads validators if the cached list is empty and matches by id. If
-     * none matches, it falls back to delegations, loading them when empty, and matches the
-     * delegator id.
+     * Returns null for an empty id. When accounts (the "meta" memo) is given, only a delegation
+     * with both this id and these accounts matches, because invoke passes the same memo for every
+     * id of a list. Without accounts the lookup goes by id alone.
      */
     private suspend fun getValidator(asset: Asset, validatorId: String?, accounts: String?): Validator? {
-        return if (!validatorId.isNullOrEmpty()) {
-            if (!accounts.isNullOrEmpty()) {
-                val delegations = stakeRepository.getDelegations(asset)
-                delegations?.delegations?.firstOrNull {
-                    it.delegator.accounts?.joinToString(",") == accounts
-                }?.delegator
-            } else {
-                if (stakeRepository.getValidators(asset.coin).isEmpty()) {
-                    stakeRepository.loadValidators(asset.coin)
-                }
-                stakeRepository.getValidators(asset.coin).firstOrNull {
-                    it.id == validatorId
-                } ?: run {
-                    val delegations = stakeRepository.getDelegations(asset)
-                    if (delegations?.delegations.isNullOrEmpty()) {
-                        stakeRepository.loadDelegations(asset)
-                    }
-                    stakeRepository.getDelegations(asset)?.delegations?.firstOrNull {
-                        it.delegator.id == validatorId
-                    }?.delegator
-                }
-            }
+        if (validatorId.isNullOrEmpty()) {
+            return null
+        }
+        return if (accounts.isNullOrEmpty()) {
+            getValidatorById(asset, validatorId)
         } else {
-            null
-        }
+            getDelegator(asset, validatorId, accounts)
+        }
+    }
+
+    /**
+     * Loads validators if the cached list is empty and matches by id. If none matches, it falls
+     * back to the delegator of a delegation with the same id.
+     */
+    private suspend fun getValidatorById(asset: Asset, validatorId: String): Validator? {
+        if (stakeRepository.getValidators(asset.coin).isEmpty()) {
+            stakeRepository.loadValidators(asset.coin)
+        }
+        return stakeRepository.getValidators(asset.coin).firstOrNull {
+            it.id == validatorId
+        } ?: getDelegator(asset, validatorId, null)
+    }
+
+    /**
+     * Loads delegations if none are cached and matches the delegator id. When accounts is given,
+     * the delegator accounts, joined by commas, have to equal it as well.
+     */
+    private suspend fun getDelegator(asset: Asset, validatorId: String, accounts: String?): Validator? {
+        if (stakeRepository.getDelegations(asset)?.delegations.isNullOrEmpty()) {
+            stakeRepository.loadDelegations(asset)
+        }
+        return stakeRepository.getDelegations(asset)?.delegations?.firstOrNull {
+            it.delegator.id == validatorId &&
+                (accounts.isNullOrEmpty() || it.delegator.accounts?.joinToString(",") == accounts)
+        }?.delegator
     }
 
     /**
@@ -206,6 +215,35 @@
         }
     }
 
+    /**
+     * Resolves the comma-separated redelegation targets by id alone. Empty parts are skipped, so
+     * an absent argument gives an empty list. For RESTAKE a named target that cannot be found is
+     * an error, since the redelegation would have nowhere to go; other types just drop it.
+     */
+    private suspend fun getRestakeValidators(
+        asset: Asset,
+        type: TxType,
+        restakeValidatorId: String
+    ): MutableList<Validator> {
+        val result = mutableListOf<Validator>()
+        for (address in restakeValidatorId.split(",").filter { it.isNotEmpty() }) {
+            val validator = getValidator(asset, address, null)
+            if (validator != null) {
+                result.add(validator)
+            } else if (type == TxType.RESTAKE) {
+                throw Mvi.Error(
+                    ConfirmError.InitError(
+                        Exception("Restake validator not found"),
+                        coin = asset.coin,
+                        assetId = asset.assetId,
+                        transferType = type.name.lowercase()
+                    )
+                )
+            }
+        }
+        return result
+    }
+
     override suspend fun invoke(
         signal: Signal.InitDelegate,
         prevState: Mvi.State
@@ -256,6 +294,8 @@
         // The coin's fee helper reads fee settings from the same arguments.
         val _fee = asset.coin.feeHelper.from(args)
 
+        // For validator lookups "meta" holds the accounts of the delegation being acted on, so it
+        // applies to "validator_id" and not to "restake_validator_id".
         val memo = args.getString("meta")
         val validatorId = args.getString("validator_id") ?: ""
         val restakeValidatorId = args.getString("restake_validator_id") ?: ""
@@ -281,15 +321,15 @@
         val nonce: Long = estimateNonce(account, blockchainRepository, args.getLong("nonce", -1))
         // "validator_id" is split on commas and each id is resolved on its own; unresolved ids are
         // dropped. An absent id becomes [""], which getValidator maps to null, giving an empty
-        // list. For example, "a,b" means two lookups.
+        // list. For example, "a,b" means two lookups. When a memo is given, each id must match a
+        // delegation of its own with those accounts, so no validator stands in for another.
         val validators = mutableListOf<Validator>().also { result ->
             validatorId.split(",").forEach { address: String ->
                 getValidator(asset, address, memo)?.let { result.add(it) } }}
 
-        // Restake targets are resolved the same way, using the same memo as accounts.
-        val restakeValidatorList = mutableListOf<Validator>().also { result ->
-            restakeValidatorId.split(",").forEach { address: String ->
-                getValidator(asset, address, memo)?.let { result.add(it) } }}
+        // Restake targets are resolved without the memo, which describes the source delegation.
+        // For RESTAKE an unknown target ends in an InitError.
+        val restakeValidatorList = getRestakeValidators(asset, type, restakeValidatorId)
 
         // When "meta" is absent, the fee's transaction reads its validators from the memo: the
         // validators' and the restake validators' lists, each as Base64 JSON, joined with a space.
